The multicast forwarding table reads the forwarding counters only from lines that start with "Forwarding:". Some devices print separate "SW Forwarding:" and "HW Forwarding:" lines in `show mfib` output. For those devices the Forwarding and Other columns stay empty and the hardware counters are dropped. The table should recognise the software counter line as the normal forwarding counters. It should also show the hardware forwarding and hardware other counters in two extra columns at the end. Output in the plain "Forwarding:" format must give the same table as today, with the new columns left blank.

Today the parser walks each block that begins with a "(" line and fills six strings. The trimmed line goes to `forwarding` and `other` only when it starts with "Forwarding:". Anything else is matched against "Pkts" and then against `contains("Flags")`.

A line such as "SW Forwarding: 0/0/0/0, Other: 0/0/0" matches none of these, because it neither starts with "Forwarding:" nor contains "Flags". It is silently skipped. "HW Forwarding:   NA/NA/NA/NA, Other: NA/NA/NA" is skipped the same way. So on output that splits the counters by path, every row shows empty Forwarding and Other cells, and the hardware figures never reach the table at all.

My fix has two parts. First, the software line feeds the existing `forwarding` and `other` fields, because it carries the same counters the plain line carries on other devices. Second, the hardware line is captured into two new per-entry values, shown as "HW Forwarding" and "HW Other" columns.

I considered folding the hardware numbers into the existing cells, for example "0/0/0/0 (HW NA/NA/NA/NA)". That would change what the existing columns show and make them harder to read or sort. A single raw "HW" column holding " NA/NA/NA/NA, Other: NA/NA/NA" would mix two counters in one cell. Two columns mirror the existing Forwarding/Other pair.

I append the new columns after Packets rather than inserting them next to Forwarding. That way `mfibValuesColumn` through `packetsColumn` keep their indexes 0 to 5. The model's comment says the indexes, the header order and `columnWidths` must agree, so all three grow together. `columnWidths` gains two entries of 100, and the header list gains "HW Forwarding" and "HW Other". The new constants are 6 and 7, with two more switch cases in `getValueAt`.

The file's opening comment describes a six-column table, and the `MfibEntry` comment speaks of six raw strings. Both become eight.

For parsing, I reuse the exact split expression of the existing branch. `entry.split(",")[0].split(":")[1]` gives the forwarding part and `entry.split(",")[1].split(":")[1]` gives the other part. The values keep their leading spaces exactly as the current columns do.

The condition for the existing branch widens to `startsWith("Forwarding:") || startsWith("SW Forwarding:")`. A new branch for `startsWith("HW Forwarding:")` follows it, before the "Pkts" and "Flags" checks. Neither of these lines contains "Flags", so the new branch cannot steal lines that used to land in `interfaceFlags`.

Because the split is the same, a hardware or software line without a comma throws ArrayIndexOutOfBoundsException, just like a plain "Forwarding:" line does now. I keep that behaviour and extend the doc comment above `parseEntries` to name all three line kinds. Adding a guard only for the new lines would make them behave differently from the old one, and that is a separate decision.

The new locals `hwForwarding` and `hwOther` start empty. They are reset alongside the others when a second "(" line closes an entry, and passed to both `entries.add` calls. One call fires when a following "(" line closes the entry, the other when the lines run out. Missing one of those calls would leave a six-argument call that no longer compiles against the wider constructor, so both must change. `MfibEntry` gains two final fields, two constructor parameters after `packets`, and two getters. The class is private and nested, so the wider constructor touches nothing outside the file. The component is still built with `new MfibCtrl()` and nothing in its public surface changes.

Consider first the block "(*,FF02::/16) Flags: C", then "SW Forwarding: 0/0/0/0, Other: 0/0/0", then "HW Forwarding:   NA/NA/NA/NA, Other: NA/NA/NA". Today it yields mfibValues "(*,FF02::/16) " and flags "Flags: C", with forwarding, other and the rest empty. After the change, forwarding becomes " 0/0/0/0" and other " 0/0/0". The new cells hold "   NA/NA/NA/NA" and " NA/NA/NA".

Now consider the block "(*,FF00::/8) Flags: C", "Forwarding: 0/0/0/0, Other: 0/0/0", "Tunnel0 Flags: NS". It gives the same first six values as today, with interfaceFlags "Tunnel0 Flags: NS". The two hardware cells are empty strings, since no line fills them.

A test should feed both shapes through one response and check the eight values of each entry. It should also cover a mixed response where only some blocks carry hardware lines, so that the reset on the second "(" line is exercised. That proves a hardware value from one block does not leak into the next. A last case should keep the no-comma "HW Forwarding:" line throwing, matching the documented behaviour of the plain line.

@@ -2,7 +2,7 @@
  * Runs the "show mfib" command on the device, keeps only the text after the "Interface Counts: FS
  * Pkt" header line, and groups the remaining lines into MfibEntry records, one record per line
  * that starts with "(". doWork fills the entries vector. performAction then copies those entries,
- * in order, into the six-column forwarding table that the constructor sets up. The entries vector
+ * in order, into the eight-column forwarding table that the constructor sets up. The entries vector
  * is the only state the two calls share. doWork clears it only after the response has passed the
  * view and authorization checks.
  */
@@ -30,7 +30,9 @@
         100,  // Forwarding
         100,  // Other
         200,  // Interface Flags
-        100};  // Packets
+        100,  // Packets
+        100,  // HW Forwarding
+        100};  // HW Other
 
     private Vector<MfibEntry>        entries = new Vector<MfibEntry>();
 
@@ -98,8 +100,9 @@
     /**
      * Only the first line starting with "(" enters the inner loop, which then consumes every
      * remaining line, so the outer loop ends right after it. A "(" line without "Flags" makes
-     * substring throw StringIndexOutOfBoundsException, and a "Forwarding:" line without a comma
-     * makes index [1] throw ArrayIndexOutOfBoundsException.
+     * substring throw StringIndexOutOfBoundsException, and a "Forwarding:", "SW Forwarding:" or
+     * "HW Forwarding:" line without a comma makes index [1] throw
+     * ArrayIndexOutOfBoundsException.
      */
     private void parseEntries(final String substr) {
         final String[] substrs = substr.split("\n");
@@ -113,6 +116,8 @@
                 String other = "";
                 String interfaceFlags = "";
                 String packets = "";
+                String hwForwarding = "";
+                String hwOther = "";
                 
                 int groupCount = 0; // entry header lines seen; the second one closes the previous entry
                 // check if the next line is one of the important lines to capture
@@ -123,7 +128,8 @@
                         groupCount++;
                         if (groupCount == 2) {
                             // log the entry
-                            entries.add(new MfibEntry(mfibValues, flags, forwarding, other, interfaceFlags, packets));
+                            entries.add(new MfibEntry(mfibValues, flags, forwarding, other, interfaceFlags, packets,
+                                                      hwForwarding, hwOther));
                             // clear the entry
                             groupCount = 1;
                             mfibValues = "";
@@ -132,16 +138,23 @@
                             other = "";
                             interfaceFlags = "";
                             packets = "";
+                            hwForwarding = "";
+                            hwOther = "";
                         }
                         // save the mfib values and flags
                         mfibValues = entry.substring(0, entry.indexOf("Flags"));
                         // For example, "(*,FF00::/8) Flags: C" gives mfibValues "(*,FF00::/8) "
                         // with its trailing space, and flags "Flags: C".
                         flags = entry.substring(entry.indexOf("Flags"), entry.length());
-                    } else if (entry.startsWith("Forwarding:")) {
-                        // save forwarding and other values
+                    } else if (entry.startsWith("Forwarding:") || entry.startsWith("SW Forwarding:")) {
+                        // save forwarding and other values; "SW Forwarding:" carries the same
+                        // counters on devices that report software and hardware paths separately
                         forwarding = entry.split(",")[0].split(":")[1];
                         other = entry.split(",")[1].split(":")[1];
+                    } else if (entry.startsWith("HW Forwarding:")) {
+                        // save the hardware forwarding and other values
+                        hwForwarding = entry.split(",")[0].split(":")[1];
+                        hwOther = entry.split(",")[1].split(":")[1];
                     } else if (entry.startsWith("Pkts")) {
                         // save the packets
                         packets = entry.split(":")[1];
@@ -156,7 +169,8 @@
                     // close it.
                     if (i >= substrs.length) {
                         // log the entry
-                        entries.add(new MfibEntry(mfibValues, flags, forwarding, other, interfaceFlags, packets));
+                        entries.add(new MfibEntry(mfibValues, flags, forwarding, other, interfaceFlags, packets,
+                                                  hwForwarding, hwOther));
                         break;
                     }
                 } while (i < substrs.length);
@@ -193,10 +207,13 @@
         public static final int otherColumn = 3;
         public static final int interfaceFlagsColumn = 4;
         public static final int packetsColumn = 5;
+        public static final int hwForwardingColumn = 6;
+        public static final int hwOtherColumn = 7;
 
         // custom column names
         MfibTableModel() {
-            super("MFIB Values", "Flags", "Forwarding", "Other", "Interface Flags", "Packets");
+            super("MFIB Values", "Flags", "Forwarding", "Other", "Interface Flags", "Packets", "HW Forwarding",
+                  "HW Other");
         }
 
         @Override
@@ -216,13 +233,17 @@
                 return entry.getInterfaceFlags();
             case packetsColumn:
                 return entry.getPackets();
+            case hwForwardingColumn:
+                return entry.getHwForwarding();
+            case hwOtherColumn:
+                return entry.getHwOther();
             }
             return null;
         }
     }
 
     /**
-     * Holds one MFIB block as six unchangeable raw strings cut from the response; a value is empty
+     * Holds one MFIB block as eight unchangeable raw strings cut from the response; a value is empty
      * when the block had no line for it.
      */
     static private final class MfibEntry {
@@ -232,15 +253,20 @@
         private final String other;
         private final String interfaceFlags;
         private final String packets;
+        private final String hwForwarding;
+        private final String hwOther;
 
         public MfibEntry(final String mfibValues, final String flags, final String forwarding, final String other,
-                         final String interfaceFlags, final String packets) {
+                         final String interfaceFlags, final String packets, final String hwForwarding,
+                         final String hwOther) {
             this.mfibValues = mfibValues;
             this.flags = flags;
             this.forwarding = forwarding;
             this.other = other;
             this.interfaceFlags = interfaceFlags;
             this.packets = packets;
+            this.hwForwarding = hwForwarding;
+            this.hwOther = hwOther;
         }
 
         public String getMfibValues() {
@@ -266,5 +292,13 @@
         public String getPackets() {
             return packets;
         }
+
+        public String getHwForwarding() {
+            return hwForwarding;
+        }
+
+        public String getHwOther() {
+            return hwOther;
+        }
     }
 }
